An order keeps its payment, payoff and plan time only as text. Any screen that wants to add, compare or sort on them has to parse the strings itself and decide alone what an empty or malformed value means. Orders should offer these three as exact decimal amounts and a real point in time. Text that cannot be read must be distinguishable from a genuine zero, and the caller has to say which time zone the plan time is in. The existing text fields must stay as they are, and orders already serialized must still load.

OrderEntity carries payment and payoff as Strings such as "0", and the comment above them already admits that arithmetic needs parsing first. The plan time is a String too, and the sample order shows it as "2018-12-12 18:22:51". The class offers no way to get at the number or the moment behind either. That is fine while an order is only displayed, but every computation has to begin with its own parsing.

The parsing is short, which is exactly why it tends to be written differently each time. One place uses a double and picks up rounding error, another treats an empty string as zero, a third lets the exception escape. The order knows what its own fields look like, so the rules belong next to them.

The text itself has to stay. I know the order list puts payment straight behind a currency sign and the customer service dialog sets planAt as its text, so changing the types of those fields would break or alter what they show. The typed readings therefore come alongside the fields and never write back to them.

The obvious shape would be a few public methods directly on OrderEntity. What stops me is serialization. The class implements Serializable without a serialVersionUID, and the derived value is computed from non-private methods as well as from fields. Adding one public getter would be enough to make an order written earlier fail to load. The header comment mentions only fields, so it understates the risk, and I widen it to say so.

Declaring a serialVersionUID now is no way out on its own, because a freshly chosen number would not match the derived one in existing data. Reproducing the derived number would mean computing it from the class as it is built, and I have no need to go there. A static nested class avoids the question: member classes do not enter the computation, and Values touches only public fields of the order, so the compiler has no reason to generate an accessor method on the outer class. Whether orders are really kept anywhere beyond being handed between screens still has to be checked, but this shape is safe either way.

Values wraps one order and reads the field on each call. I prefer that to copying everything in the constructor, because the fields are public and mutable, and a copy could silently go stale after an assignment. The cost is parsing again on each call, which is negligible for one order. A caller that sorts a long list can keep the results itself.

For amounts I use BigDecimal, since these are money and the text is decimal. With payment set to "12.50", the present class can only hand out the string "12.50"; the new payment() gives a BigDecimal of 12.50 with its two decimals intact. For "0" it gives zero. For an empty string or a null field it gives null, and so it does for something like "abc". Surrounding spaces are trimmed, because they carry no meaning and BigDecimal would otherwise reject them.

Returning null for unreadable text is a deliberate choice over zero and over an exception. Zero would make a missing payment look free of charge, which is the confusion I want to end. An exception would turn one odd record into a crash for a caller that merely walks over a list. The price is that callers have to check for null, so the comment on each reader says when it happens. The amounts keep whatever sign and scale the text has; judging whether a negative amount makes sense is not the job of this class.

The plan time needs more care. Its text has no zone, so the same characters name different instants depending on where they are read. Defaulting to the device zone would make a traveller's order move, and hard-coding a zone would be a guess about the server. So planAt takes a TimeZone. With "2018-12-12 18:22:51" and GMT+08:00 the result is 10:22:51 UTC on that day; with UTC it is 18:22:51 UTC. Today both callers just get the same string.

SimpleDateFormat is lenient by default, and lenient parsing accepts "2018-13-01 00:00:00" as the first of January 2019. I switch that off, so an impossible date comes back as null. The parser also stops happily once its pattern is satisfied and ignores what follows, so I compare the end position with the length of the text and reject leftovers. A date without a time fails the pattern and is null as well. Fixing the locale to Locale.US keeps calendar and digit rules from depending on the phone's language, and creating the format inside the call avoids sharing an object that is not thread safe.

The comments need to follow. The field notes for the amounts and for planAt should point to the typed readers, and the description under the sample should state the text formats they expect, since those formats are now something the code relies on. No field is added, renamed or retyped, and toString keeps its output.

A test should pin the amounts for "12.50", "0", an empty string, null and plain letters, checking that zero and null stay apart. For the plan time it should cover the sample value in two zones, a thirteenth month, trailing characters, a date alone and null. One more check is worth having: assign a new payment after creating the Values object and see the new amount. Finally, comparing the derived serialVersionUID through ObjectStreamClass before and after would prove the claim that earlier orders still load.

@@ -2,12 +2,19 @@
  * Holds one order: platform and game ids and names, the player's game account details, plan time,
  * memo number, payment and payoff amounts, three status codes, remark, explanation and an auto-pay
  * flag. Like the other Serializable models here it declares no serialVersionUID, so the JVM
- * derives one from the class shape, and adding or removing a field makes previously serialized
- * orders fail to load.
+ * derives one from the class shape, and adding or removing a field or a non-private method makes
+ * previously serialized orders fail to load. The nested Values class reads the amounts and the
+ * plan time as numbers and a date without touching that shape.
  */
 package com.belvitec.zhizun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderEntity implements Serializable {
 
@@ -36,6 +43,10 @@
      * "explain": "请耐心等待充值结果。",
      * "autoPay": true
      *
+     * plan_at    string  yyyy-MM-dd HH:mm:ss, no time zone
+     * payment    string  decimal amount
+     * payoff     string  decimal amount
+     *
      * status     int	订单状态
      */
 
@@ -52,10 +63,13 @@
     public String gamePassword;
     public String gameDistrictName;
     public String gameNickname;
+    /**
+     * planAt is text without a time zone; Values.planAt reads it as a Date.
+     */
     public String planAt;
     public String memoNo;
     /**
-     * payment and payoff are Strings such as "0", so arithmetic on them needs parsing first.
+     * payment and payoff are Strings such as "0"; for arithmetic read them through Values.
      */
     public String payment;
     public String payoff;
@@ -104,4 +118,63 @@
                 ", autoPay='" + autoPay + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text fields of one order as numbers and time. Each call reads the field again, so
+     * a later assignment is seen. This is a class of its own because a non-private method on
+     * OrderEntity would change the derived serialVersionUID.
+     */
+    public static final class Values {
+
+        private static final String PLAN_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final OrderEntity order;
+
+        public Values(OrderEntity order) {
+            this.order = order;
+        }
+
+        /**
+         * The payment, or null when the text is missing or not a decimal number.
+         */
+        public BigDecimal payment() {
+            return parseAmount(order.payment);
+        }
+
+        /**
+         * The payoff, or null when the text is missing or not a decimal number.
+         */
+        public BigDecimal payoff() {
+            return parseAmount(order.payoff);
+        }
+
+        /**
+         * The plan time, with the text taken as local time in the given zone, or null when the
+         * text is missing or not a complete, existing date and time.
+         */
+        public Date planAt(TimeZone zone) {
+            if (order.planAt == null) {
+                return null;
+            }
+            String text = order.planAt.trim();
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_AT_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            // Lenient parsing would roll a 13th month over into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
